The legacy location of the device id is written inline as "device_id.xml" beside a nearly identical "device_id" key, with nothing to say the suffix matters. A well-meant tidy-up could strand existing ids. Make both values clearly deliberate and protected, without changing what is migrated.

The device UUID store is built with a Migration strategy whose from is the bare literal "device_id.xml" and whose keys is a set holding the bare literal "device_id". The two strings differ only by a suffix, and no comment says why one has it. To someone skimming, the suffix looks like a file extension that slipped into a preferences name, and removing it looks like a harmless correction.

I considered whether that suffix is itself the mistake. Nothing in these lines shows that it is, and the name points at data already saved on devices, so it is probably the name the older code really used; that still has to be checked against whatever wrote the value. Changing it on suspicion would risk the very loss I want to prevent. What I can mend here is how fragile the line is, so I give the source and the key their own names next to the store file names, with a comment saying the suffix is intentional and what to verify before touching it.

The results stay the same. With a legacy source "device_id.xml" holding device_id = "abc", the present lines ask for from = "device_id.xml" and keys = setOf("device_id"), and the new lines pass exactly those values through compile-time constants. If someone shortened the source to "device_id", the migration would be pointed at a different name and would probably not find "abc", leaving the device to be treated as new. The comment spells out that consequence.

The constants are private, and the provider keeps its name, parameter and return type, so the tests that call provideDeviceUuidPreferencesDataStore directly need no adjustment. The store name is untouched too, so data that has already been migrated stays where it is. A worthwhile test would seed the legacy source under its full name, suffix included, and check that the id comes back from the new store; that would pin the value down more firmly than a comment can.

@@ -46,6 +46,19 @@
         private const val ENVIRONMENT_DATASTORE_FILE = "environment_datastore"
 
         /**
+         * Legacy source of the device id, handed to the migration exactly as written. The .xml
+         * suffix is intentional and must not be tidied away: under another name the saved id
+         * would probably not be found, and the device would be treated as new. Check the code
+         * that wrote the legacy value before changing this.
+         */
+        private const val LEGACY_DEVICE_ID_SOURCE = "device_id.xml"
+
+        /**
+         * Key of the device id inside the legacy source. Unlike the source name, it has no suffix.
+         */
+        private const val LEGACY_DEVICE_ID_KEY = "device_id"
+
+        /**
          * The migration copies only the device_id key from the legacy source named by from.
          */
         @Provides
@@ -57,8 +70,8 @@
             return preferencesDataStoreProvider.provide(
                 name = DEVICE_UUID_DATASTORE_FILE,
                 strategy = InitializationStrategy.Migration(
-                    from = "device_id.xml",
-                    keys = setOf("device_id"),
+                    from = LEGACY_DEVICE_ID_SOURCE,
+                    keys = setOf(LEGACY_DEVICE_ID_KEY),
                 ),
             )
         }
